A search text made only of spaces is treated as a real search. A request whose query is "   " is sent to the aggregator with that blank q value. It also compares unequal to the same request with no query. In the same way, " neo" and "neo" count as different searches. A stray space typed into the search box therefore changes what is sent and makes cached fetch parameters look stale. Blank search text should count as no search. Surrounding whitespace should not matter when sending or comparing. Callers also need one way to ask whether a request carries real search text.

Today toJson adds q whenever the query is non-null and has a length above zero. For a query of two spaces, category 3 and no filters, the object holds category 3 and a q of two spaces. The server gets a search for nothing, and that is probably not the same as no search at all. A query of " neo " is sent with its spaces, so the result depends on how the server handles padding.

The equals method has the same gap, spelled out in its long first condition. An empty string matches null because the length check is `length() <= 0`. A string of spaces has a positive length, though. So a request with query "  " does not equal one with a null query. When both queries are non-null they go through equalsIgnoreCase without trimming, so " Neo " and "neo" differ. Fetch parameter objects compare their requests with this equals. A padded query therefore looks like a new request and a refetch follows, even though the user asked for the same thing.

The root cause is that each place makes its own call about what counts as a present query. My fix is a single private helper that returns the trimmed query, or null when the query is null or only whitespace. Both toJson and equals will use it. I will also expose its answer through a public hasQuery method. Callers that hold a request then have a check that agrees with what gets sent, instead of repeating a null-and-length test that forgets whitespace.

I am choosing not to trim the query field in the constructor, and not to rewrite it in place. Parsing code sets request.query directly after building the object, so a constructor-only rule would miss that path anyway. Some code probably reads the raw field back, for example to show it in the search box, and the tests check that a parsed query reads as "neo". Leaving the stored text alone and normalising only where the text is interpreted keeps every existing reader unchanged. The copy method also keeps copying the raw query, which is correct because normalisation happens later.

In equals, the two first clauses about queries collapse into one comparison of normalised values. If one side is null, the other must be null too. Otherwise the two strings compare with equalsIgnoreCase. This keeps the current rules: an empty string still matches null, case is still ignored, and two different texts still differ. It only widens them to cover whitespace. The filter clauses and the category checks that follow are untouched. The comment above the comparison needs a small change so it stops saying only that an empty query matches a null one.

Here are two examples. First, category 3, no filters, query "  ". toJson now gives an object with only category 3, where before it also carried q of two spaces. Compared with the same request whose query is null, equals now returns true; before, the whitespace-only length made it false. Second, query " Neo " against query "neo" with the same category and null filters. Today equals is false because equalsIgnoreCase sees the spaces. After the change both normalise to texts that match ignoring case, so it returns true. toJson for the first request sends q as "Neo".

Some edge cases. A query with inner spaces, such as "neon sign", is trimmed only at the ends, so the inner space stays. Trimming uses String.trim, which removes characters up to and including the space character. That covers tabs and newlines from pasted text. Any non-blank query equals itself after normalising, so equals stays reflexive, and the helper treats both sides the same way, so it stays symmetric. Existing behaviour for "", null and differing texts like "neon" against null is unchanged. The test that a request with query "neon" differs from another request therefore still holds.

The class comment says equals treats empty and absent parts alike. The toJson javadoc says q is added only when non-empty. Both need to mention whitespace and trimming. Otherwise they describe the old rule, and a reader would expect "  " to be sent.

A test should pin down several things. toJson with a whitespace-only query has no q key, and with " neo " it carries q as "neo". equals treats "  " and null alike and " Neo " and "neo" alike. hasQuery is false for null, "" and "  " and true for "neo". The raw query field still holds whatever was passed in. The last check guards the parsing tests that read request.query directly.

@@ -2,7 +2,9 @@
  * Holds one aggregator query: a category id, an optional filter map and optional search text. It
  * is serialised as a flat JSON object in which the filter keys sit beside category and q. copy
  * builds a new filter map with each value list cloned, so later edits to the cached filters leave
- * the snapshot alone. equals treats empty and absent parts alike.
+ * the snapshot alone. equals treats empty and absent parts alike. Search text is compared and sent
+ * without surrounding whitespace, and text made only of whitespace counts as no search at all; the
+ * query field itself keeps whatever was given.
  */
 package com.lordaren.sdk.aggregator.filter;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Filter entries come first, then category is always added and q only when it is non-empty;
-     * e.g. category 3, filters {size:[1,2]} and query "" give an object holding size and category
-     * but no q.
+     * Filter entries come first, then category is always added and q only when it holds something
+     * besides whitespace, in which case it is sent trimmed; e.g. category 3, filters {size:[1,2]}
+     * and query "" or "  " give an object holding size and category but no q.
      */
     public String toJson() {
         JSONObject object;
@@ -37,8 +39,9 @@
         } catch (JSONException e) {
         }
         try {
-            if (this.query != null && this.query.length() > 0) {
-                object.put("q", this.query);
+            String text = normalizedQuery();
+            if (text != null) {
+                object.put("q", text);
             }
         } catch (JSONException e2) {
         }
@@ -52,12 +55,34 @@
         return new AggregatorRequest(this.category, this.filters.copy(), this.query);
     }
 
+    /**
+     * Tells whether the request carries search text worth sending, by the same rule as toJson: a
+     * null query or one made only of whitespace counts as no search.
+     */
+    public boolean hasQuery() {
+        return normalizedQuery() != null;
+    }
+
+    private String normalizedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        String text = this.query.trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean equals(Object object) {
         AggregatorRequest other = (AggregatorRequest) object;
-        // Queries compare ignoring case, and an empty query matches a null one. A null filter map
-        // matches a map that holds no filters.
-        if ((this.query != null || other.query == null || other.query.length() <= 0) && ((other.query != null || this.query == null || this.query.length() <= 0) && ((this.query == null || other.query == null || this.query.equalsIgnoreCase(other.query)) && ((this.filters != null || other.filters == null || other.filters.hasNoFilters()) && (other.filters != null || this.filters == null || this.filters.hasNoFilters()))))) {
+        // Queries compare trimmed and ignoring case, and a blank query matches a null one. A null
+        // filter map matches a map that holds no filters.
+        String thisQuery = normalizedQuery();
+        String otherQuery = other.normalizedQuery();
+        boolean sameQuery = thisQuery == null ? otherQuery == null : thisQuery.equalsIgnoreCase(otherQuery);
+        if (sameQuery && ((this.filters != null || other.filters == null || other.filters.hasNoFilters()) && (other.filters != null || this.filters == null || this.filters.hasNoFilters()))) {
             // When either side has real filter values, both the category and the filter maps must
             // match; otherwise the category alone decides.
             if ((this.filters != null && !this.filters.hasNoFilters()) || (other.filters != null && !other.filters.hasNoFilters())) {
